When an answer page has more than one best answer, the parsed list shows them in reverse of the order the server sent. Best answers should still come before all other answers, but in their original order, so the page reads as the server intended.

The answer parser walks the QuestionAnswer array once and builds a LinkedList. Any answer whose IsBestAnswer string equals "true" is put in with mList.add(0, questModel), and every other answer is appended. With a single best answer that is fine. With several, each later best answer pushes the earlier ones back, so their order flips. The existing comment already admits this: [A, B*, C, D*] becomes [D, B, A, C]. The server most likely sends answers in a meaningful order, such as by creation time, and reversing only the best ones is an accident of always inserting at index 0.

The simplest fix is to remember where the next best answer belongs instead of always using position 0. I keep a counter, bestCount, that starts at zero before the loop. Each best answer goes in at that index, and then the counter goes up by one. Best answers therefore form a block at the front in arrival order, and normal answers are still appended after them in arrival order. I considered collecting best and normal answers in two lists and joining them at the end. That would also work, but it needs more code for the same result, and the single-list shape with add(index, element) is already how this method is built. Sorting afterwards with Collections.sort, which is stable, would keep the normal answers in order too, but it needs a comparator and an extra pass for the same result.

Edge cases: with no best answers the counter stays at 0, add(0, …) is never called, and the list is just the input order, as today. With exactly one best answer the result is also the same as today, because it is put in at index 0. Only two or more best answers give a different result. The comparison stays the exact string "true" via TextUtils.equals, and setIsGood still gets the raw string, so which answers count as best does not change. The comment above the branch has to be rewritten, because its example becomes false.

For [A, B*, C, D*] the current lines give [D, B, A, C]. The new lines give [B, D, A, C]: A goes to [A], B goes to index 0 to give [B, A], C is appended to give [B, A, C], and D goes to index 1 to give [B, D, A, C]. A test should pin this case, a case with only best answers such as [X*, Y*] giving [X, Y], and a case with none giving the unchanged order.

@@ -68,6 +68,8 @@
     private void parserNormalQuest(QuestDetialModel model, JSONArray array2) {
         int size = array2.length();
         LinkedList<NormalQuestModel> mList = new LinkedList<NormalQuestModel>();
+        // Index where the next best answer goes, so best answers keep the order they arrive in.
+        int bestCount = 0;
         for(int i=0;i<size;i++) {
             JSONObject jsonObject = array2.optJSONObject(i);
             NormalQuestModel questModel = new NormalQuestModel();
@@ -79,10 +81,11 @@
             questModel.setIsGood(jsonObject.optString("IsBestAnswer"));
             questModel.setId(jsonObject.optString("Id"));
             questModel.setUserId(jsonObject.optString("UserId"));
-            // Answers whose IsBestAnswer is the string "true" are inserted at the front, so
-            // several best answers end up in reverse order: [A, B*, C, D*] becomes [D, B, A, C].
+            // Answers whose IsBestAnswer is the string "true" go ahead of all other answers but
+            // keep their relative order: [A, B*, C, D*] becomes [B, D, A, C].
             if(TextUtils.equals(jsonObject.optString("IsBestAnswer"), "true")){
-                mList.add(0,questModel);
+                mList.add(bestCount, questModel);
+                bestCount++;
             }else{
                 mList.add(questModel);
             }
